PresenterSlideAdapter always lists every presenter, including those who have nothing to open: their rows only carry a disabled button. When few presenters have supplied slides or a handout, users must scroll past many dead rows to reach the useful ones. Please add a Boolean property, `onlyWithMaterial`, that a screen can switch on and off while the list is showing, so that only presenters with the chosen material are listed. It must be off by default, with the list then the same as today. Row count, items and row contents must always agree, and the file's comments should stay accurate.

The adapter takes its rows straight from `presenters`: `getCount` returns `this.presenters.size`, `getItem` returns `presenters[position]`, and `getView` reads `presenters[position]` again. Whether a presenter has the chosen material is only considered later in `getView`, where it decides the state of the button. A presenter without slides, or with a `handoutVersion` of zero or less, therefore still occupies a full row whose button is disabled. Nothing in the adapter lets a screen leave those rows out.

A caller could filter the list before it builds the adapter, but then it would have to repeat the availability rule, including the detail that a handout version of zero or less counts as none. It would also need a new adapter each time the user changes the choice. The adapter already knows both `material` and the rule, so the option belongs here. I prefer a mutable property to a constructor parameter, because a screen can then toggle it on the adapter that the list is already using.

The three reads of `presenters` must all move to one list of the rows on show, which I call `listedPresenters`. If only `getCount` and `getItem` changed, `getView` would draw the wrong presenter for a position. While the option is off, `listedPresenters` is the very same list object as `presenters`, not a copy, so a caller that passes in a mutable list sees the same behaviour as now. While it is on, `listedPresenters` is a filtered copy that keeps the original order.

A filtered copy can go stale if the caller changes its list and then calls `notifyDataSetChanged()`, which is the normal way to refresh a `BaseAdapter`. I therefore override that method to work out `listedPresenters` again before it calls the superclass. The setter of `onlyWithMaterial` then only has to store the value and call the same method, so there is a single place where the rows are chosen. Setting the property to the value it already has does nothing, which avoids a pointless reload.

The availability rule should exist once, otherwise the filter and the button could drift apart and a narrowed list might still contain a disabled button. I put it in a private `hasMaterial`, which returns `presenter.hasSlides()` for `Material.Slides` and `presenter.handoutVersion > 0` for `Material.Handout`. Both branches in `getView` use it. The handout branch currently tests `presenter.handoutVersion <= 0`, so it becomes `!hasMaterial(presenter)`, and its `true` case still means that there is no handout. The comment about zero and one moves to the rule it explains.

Take three presenters with handout versions 0, 2 and 1, and `Material.Handout`. At present `getCount` gives 3 and `getItem(0)` gives the presenter with version 0, whose button is disabled. With the option on, `getCount` gives 2, `getItem(0)` gives the presenter with version 2 and `getItem(1)` the one with version 1. With the option off again, the count is back to 3 and position 0 is the version 0 presenter. If all three versions were 0, the narrowed list would simply be empty, with a count of 0.

Positions change meaning while the list is narrowed, so a caller that indexes its own list with a row position would pick the wrong presenter. The property's documentation should say that `getItem` is the safe lookup. `PresenterSlidesDialog` builds the adapter with four arguments and the constructor does not change, so that call still compiles and gets the full list. Whether the dialog looks presenters up by position has to be checked before it switches the option on. Item ids remain positions, and both that comment and the file's opening comment need to allow for a narrowed list.

A test should pin down the default first: every presenter is listed, in the given order. It should then check the count and items for both materials with the option on, with versions -1, 0 and 1 at the handout boundary. Switching the option off must restore the full list, and an observer should be notified once per real change of value. One more case should add a presenter to a mutable list while the option is on, call `notifyDataSetChanged()`, and expect the new row only if that presenter has the material.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per presenter with a photo, name, organisation and a button whose state
+ * Fills one list row per presenter, or per presenter with the chosen material if the list is
+ * narrowed to those. A row has a photo, name, organisation and a button whose state
  * depends on whether the presenter has the chosen material, slides or handout. Colours come from
  * the config's nav colours. Each getView call builds its row from scratch, so no view is reused
  * and no state is shared between rows.
@@ -34,16 +35,50 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The rows on show: the full list itself, or a filtered copy while onlyWithMaterial is set.
+    private var listedPresenters: List<PresenterData> = presenters
+
+    /**
+     * When true, presenters without the chosen material are left out of the list. Positions then
+     * count only the rows on show, so look a presenter up with getItem, not in the full list.
+     */
+    var onlyWithMaterial: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Chooses the listed presenters again before the views reload, so that changes to the
+     * presenter list are picked up while it is narrowed.
+     */
+    override fun notifyDataSetChanged() {
+        listedPresenters = if (onlyWithMaterial) presenters.filter { hasMaterial(it) } else presenters
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return this.presenters.size
+        return listedPresenters.size
     }
 
     override fun getItem(position: Int): Any {
-        return presenters[position]
+        return listedPresenters[position]
+    }
+
+    private fun hasMaterial(presenter: PresenterData): Boolean {
+        return when (material) {
+            Material.Slides -> presenter.hasSlides()
+            // Any handout version of zero or less counts as no handout: 0 means none, 1 means
+            // there is one.
+            Material.Handout -> presenter.handoutVersion > 0
+        }
     }
 
     /**
-     * Item ids are just positions, so an id does not stay with a presenter if the list changes.
+     * Item ids are just positions among the listed presenters, so an id does not stay with a
+     * presenter if the list changes or is narrowed.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -73,7 +108,7 @@
         val drawable = compoundDrawables[0].mutate()
         drawable.setTint(Color.parseColor(configInfo.navBgColor))
 
-        val presenter = presenters[position]
+        val presenter = listedPresenters[position]
 
         val imageLoader = ImageLoaderFactory.getLoader(0)
         when {
@@ -87,7 +122,7 @@
         orgName.text = presenter.org
 
         when(material) {
-            Material.Slides -> when (presenter.hasSlides()) {
+            Material.Slides -> when (hasMaterial(presenter)) {
                 false -> {
                     button.isEnabled = false
                     button.text = context.getText(R.string.no_slides_button)
@@ -107,9 +142,7 @@
                 }
             }
 
-            // Any handout version of zero or less counts as no handout: 0 disables the button, 1
-            // enables it.
-            Material.Handout -> when (presenter.handoutVersion <= 0) {
+            Material.Handout -> when (!hasMaterial(presenter)) {
                 true -> {
                     button.isEnabled = false
                     button.text = context.getText(R.string.no_handout_button)
